Adding attachments to a leave application means picking files one at a time. Each extra document needs another trip through the picker: a medical certificate, a receipt, a second scan page. The attach button should let the user choose several files in one go and upload each of them. A single pick must keep working exactly as now, including on pickers that only allow one item. If one chosen file cannot be stored, the others should still be uploaded rather than dropped with it.

Today the attach icon leads to openFilePicker. It sends an ACTION_GET_CONTENT intent for any openable item and wraps it in a chooser under request code 1. The intent does not say that more than one item is acceptable, so the picker lets the user choose a single file. onActivityResult reads only data.getData(). It builds one Attachment through AttachmentFactory.create, with the content path from FileSaver.saveToContent and the current user id. If FileUtils finds no file system path, it falls back to a cached copy and flags the attachment as linked. It then hands that one attachment to presenter.uploadAttachment.

The gap is that the whole flow assumes one URI per result. The platform already has a way to ask for several: Intent.EXTRA_ALLOW_MULTIPLE. When a picker honours it and the user picks more than one item, the URIs arrive in the result's ClipData, and getData() may well be null. So setting the extra is not enough on its own. The result handler also has to read the clip data, or a multi-pick would reach FileSaver with a null URI and upload nothing useful.

I plan to set the extra in openFilePicker and leave the chooser, its title and request code 1 untouched. onActivityResult will then look at data.getClipData() first. If that has at least one item, every non-null item URI is processed. Otherwise it falls back to data.getData(), as it does now. Some pickers fill both fields for a single choice, so reading only one of them per result keeps a file from being uploaded twice.

The per-file work moves into a private helper that takes a Uri and does exactly what the body of onActivityResult does today, in the same order. It creates the attachment, checks FileUtils.getPath for null or empty, tries FileUtils.getCachedPath, sets the path and calls presenter.uploadAttachment with the linked flag. I considered keeping everything inline and wrapping it in a loop. The current early exit, however, calls super.onActivityResult and returns from the whole method. Inside a loop that would abandon the remaining files and still leave the super call in two places. In the helper, the missing cached path becomes a plain return that skips only that file, and onActivityResult calls super exactly once at the end on every path.

The existing comments move with the code and need adjusting. The remark that the early exit still passes the result to the superclass is no longer true of the helper, so it now says the file is skipped. The comment in onActivityResult says any result with data is treated as a picked file whatever its request or result code. That stays true, because I keep ignoring both codes on purpose and only change "a picked file" to picked files. Changing that filtering would be a separate decision and could alter results other code relies on. The openFilePicker Javadoc also gets a note that it now asks for one or more items.

Here is a concrete case with a picker that supports multiple selection. The user selects two files, a PDF and a JPEG. Under the present lines the user cannot select both: the picker returns one URI in getData(), and there is one uploadAttachment call. Under the new lines the result carries ClipData with an item count of 2. The loop runs for i = 0 and i = 1, and presenter.uploadAttachment is called twice, each with its own Attachment and linked flag. Then super.onActivityResult runs once.

A second case is a partial failure. Say the second of two URIs has no file system path and getCachedPath returns null. The helper returns for that URI without calling the presenter, and the first file is still uploaded. With the present single-file code the equivalent situation ends in the early exit with nothing uploaded. That remains the outcome for a single such file, since the helper simply returns and super is still called afterwards.

There are some edge cases. A ClipData item can hold text or an intent instead of a URI, so getUri() may be null; those items are skipped rather than passed to FileSaver. When data is non-null but has neither clip data nor a URI, the else branch passes data.getData() through as before, so that behaviour does not change. A null Intent still adds nothing. Pickers that ignore EXTRA_ALLOW_MULTIPLE keep returning a single URI through getData(), which follows the unchanged path.

The only other thing the change needs is an import of android.content.ClipData. The presenter contract is untouched: uploadAttachment is still called with an Attachment and a boolean, just possibly several times per result. The presenter probably handles sequential uploads already, since the user could previously add files one after another, but that is worth checking. Nothing else in the fragment reads the picker result.

A test should pin down several results. One is that a result Intent whose ClipData holds two URIs leads to two uploadAttachment calls, in clip order. Another is that a result with only getData() set leads to exactly one call. A result that sets both a one-item ClipData and getData() to the same URI must also produce one call, not two. A clip item without a URI must be skipped, a null Intent must produce no call, and super.onActivityResult must be reached once in every case, including when a file is skipped for lacking a cached path.

@@ -10,6 +10,7 @@
  */
 package com.zaldator.m18leaveessp.fragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -251,13 +252,15 @@
     }
 
     /**
-     * Asks any app for an item of any MIME type that can be opened as a stream; the pick returns
-     * to onActivityResult under request code 1.
+     * Asks any app for one or more items of any MIME type that can be opened as a stream; the pick
+     * returns to onActivityResult under request code 1. Pickers that do not support choosing
+     * several items still return a single one.
      */
     public final void openFilePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
     }
 
@@ -440,31 +443,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that carries data is treated as a picked file, whatever its request or result
+        // Any result that carries data is treated as picked files, whatever its request or result
         // code; a null Intent adds nothing.
         if (data != null) {
-            boolean attachmentLinked = false;
-            Uri uri = data.getData();
-            // The starting path comes from FileSaver.saveToContent, with zero, two empty strings
-            // and the current user id filling the other arguments.
-            Attachment attachment = AttachmentFactory.create(FileSaver.saveToContent(context, uri), 0L, "", "",
-                    AppSession.Companion.getInstance().getCurrentUserId());
-            // When the URI has no file system path, the file is copied to a cache path instead and
-            // the attachment is flagged as linked. If no cached path could be made, no attachment
-            // without a path is added.
-            if (FileUtils.getPath(getContext(), uri) == null || FileUtils.getPath(getContext(), uri).isEmpty()) {
-                attachmentLinked = true;
-                String path = FileUtils.getCachedPath(getContext(), uri);
-                if (path == null) {
-                    // This early exit still passes the result to the superclass, as the normal
-                    // path does at the end.
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
+            // With several files chosen, the picker lists them in the clip data and may leave
+            // getData() empty, so the clip data is read first. Each file is uploaded on its own, so
+            // one file that cannot be stored does not stop the others.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uploadPickedFile(uri);
+                    }
                 }
-                attachment.setPath(path);
+            } else {
+                uploadPickedFile(data.getData());
             }
-
-            presenter.uploadAttachment(attachment, attachmentLinked);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -595,6 +590,30 @@
     }
 
     /**
+     * Uploads one file picked in openFilePicker.
+     */
+    private void uploadPickedFile(Uri uri) {
+        boolean attachmentLinked = false;
+        // The starting path comes from FileSaver.saveToContent, with zero, two empty strings
+        // and the current user id filling the other arguments.
+        Attachment attachment = AttachmentFactory.create(FileSaver.saveToContent(context, uri), 0L, "", "",
+                AppSession.Companion.getInstance().getCurrentUserId());
+        // When the URI has no file system path, the file is copied to a cache path instead and
+        // the attachment is flagged as linked. If no cached path could be made, this file is
+        // skipped and no attachment without a path is added.
+        if (FileUtils.getPath(getContext(), uri) == null || FileUtils.getPath(getContext(), uri).isEmpty()) {
+            attachmentLinked = true;
+            String path = FileUtils.getCachedPath(getContext(), uri);
+            if (path == null) {
+                return;
+            }
+            attachment.setPath(path);
+        }
+
+        presenter.uploadAttachment(attachment, attachmentLinked);
+    }
+
+    /**
      * The edit icon saves a draft through the presenter.
      */
     private void onEditClick(View v) {
